The landing screen and the task-list tutorial can only be dismissed. Once they are seen, their stored flags become true and this class offers no way to clear them, so a user who wants to see the intro again has to clear the app's data. That also wipes the language, the secure-folder PIN and the other settings. We want a "replay intro" option that makes both screens appear again on their next start and leaves every other stored setting alone. The landing flag should also be readable here, like the tutorial flag already is.

Two onboarding flags live in this class. `setLandingSkipped` writes `is_landing_skip` as true. `setSkipTutorial` writes `is_skip_titorial` as true. The javadoc on each says it plainly: the first "only ever writes true", and the second is "one-way like setLandingSkipped". The aliases `markLandingSeen`, `markLandingShown`, `setTutorialShown` and `markTasksCompleted` all lead to those same two writers. So once the flags are set, nothing in the program can bring the screens back through these preferences. There is also an asymmetry. The tutorial flag has a reader, `isSkipTutorial`, but the landing flag has none here. Whoever decides whether to show the landing screen probably reads the key directly.

The need is a feature rather than a bug. A settings entry such as "show intro again" must be able to put both flags back to false. It must touch nothing else: not `is_get_started`, not the language, not `is_permission_given` or `is_page_loaded`, and certainly not the secure-folder keys. Clearing app data does reset the flags, but it is the blunt instrument we want to avoid.

I considered adding `boolean` parameters to the two existing setters. That would break every caller that uses the no-argument forms, including the aliases in this class. The existing names must keep working unchanged. So I keep `setLandingSkipped()` and `setSkipTutorial()` exactly as they are. Next to them I add `clearLandingSkipped()` and `clearSkipTutorial()`, which write false through the same `CollectionWindowsKt.putBoolean` helper. That helper already takes a variable value in `setPageLoaded` and `setPermissionGiven`, so passing false is a known path. On top of those two I add `resetOnboarding()`, which calls both. It is the single entry point a settings screen would use, and it documents which keys it deliberately leaves alone.

For symmetry I add `isLandingSkipped()`, which reads `is_landing_skip` with a default of false. That matches how `isSkipTutorial` reads its key. Existing code that reads the key elsewhere keeps working because the key and its default do not change. New code gets a reader in the same place as the writer.

The key spelling matters. `isSkipTutorial` carries a comment that its key must match `setSkipTutorial` exactly, so the clearer uses the same "is_skip_titorial" string. A corrected spelling would write a different key and leave the real flag true. Stored data already holds the misspelt key, so renaming it is not an option either.

Here is an example. A user has passed the landing screen and finished the tutorial, so both keys hold true. Today `isSkipTutorial()` returns true and keeps returning true for the life of the install. The landing key stays true as well, with no method here to change it. With the new lines, `resetOnboarding()` writes false to both. Then `isSkipTutorial()` and `isLandingSkipped()` both return false, and `isGetStarted()` still returns whatever it returned before. A fresh install is unaffected. Both readers return false by default, and calling `resetOnboarding()` there just writes the same false values explicitly.

Two comments become false with this change and need mending. The javadoc on `setLandingSkipped` says nothing here clears the flag, and the one on `setSkipTutorial` calls it one-way. Both now point to the matching clear method and to `resetOnboarding`. Nothing changes in what callers receive from existing methods. `setPageLoaded`, `getLanguage` and `setPermissionGiven`, the calls other parts of the program make, are untouched.

A test should pin down four things. After `setLandingSkipped()` and `setSkipTutorial()`, a call to `resetOnboarding()` makes both `isLandingSkipped()` and `isSkipTutorial()` false. `isGetStarted()`, `getLanguage()` and `isAlmeTixEnabled()` keep their earlier values across the reset. `isTutorialShown()` follows the reset because it delegates to `isSkipTutorial()`. Calling the old setters again after a reset sets the flags back to true.

@@ -60,15 +60,25 @@
         return prefs.getBoolean("is_skip_titorial", false);
     }
 
+    /** Whether the landing screen was already seen and is skipped on start. */
+    public final boolean isLandingSkipped() {
+        return prefs.getBoolean("is_landing_skip", false);
+    }
+
     public final void setPageLoaded(boolean z10) {
         CollectionWindowsKt.putBoolean(prefs, "is_page_loaded", z10);
     }
 
     /**
-     * Only ever writes true; nothing here clears the flag again.
+     * Writes true; clearLandingSkipped (or resetOnboarding) clears the flag again.
      */
     public final void setLandingSkipped() {
         CollectionWindowsKt.putBoolean(prefs, "is_landing_skip", true);
+    }
+
+    /** Lets the landing screen show again on the next start. */
+    public final void clearLandingSkipped() {
+        CollectionWindowsKt.putBoolean(prefs, "is_landing_skip", false);
     }
 
     public final void setLanguage(String languageSelected) {
@@ -87,10 +97,15 @@
     }
 
     /**
-     * One-way like setLandingSkipped: it can set the flag but never clear it.
+     * Sets the flag like setLandingSkipped; clearSkipTutorial (or resetOnboarding) clears it.
      */
     public final void setSkipTutorial() {
         CollectionWindowsKt.putBoolean(prefs, "is_skip_titorial", true);
+    }
+
+    /** Lets the task-list tutorial show again; same key spelling as setSkipTutorial. */
+    public final void clearSkipTutorial() {
+        CollectionWindowsKt.putBoolean(prefs, "is_skip_titorial", false);
     }
 
     public AppPrefs(Context context) {
@@ -203,6 +218,16 @@
 
     public final void markTasksCompleted() {
         setSkipTutorial();
+    }
+
+    /**
+     * Shows the landing screen and the task-list tutorial again on their next start, for a
+     * "replay intro" option. The terms acceptance ("is_get_started"), the language, the storage
+     * flags and the secure folder settings stay as they are.
+     */
+    public final void resetOnboarding() {
+        clearLandingSkipped();
+        clearSkipTutorial();
     }
 
     // Secure folder: the PIN under "secure_folder_pin" ("null" when unset), enabled flag under
